The check on integer range answers only tries a wrong value above the accepted range, never one below it, and it never leaves the integer question empty. Marking that ignored the lower bound, or counted an empty integer answer as wrong, would go unnoticed. Cover a value just under the range, and an unanswered integer question in both the analysis and the solutions.

The range test submits three values for Q3: 9.70 and 9.90, expected right, and 9.91, expected wrong. The comment says these probe the edges of the accepted range, but they do so unevenly. The upper edge has a value on it and one just past it, while the lower edge only has the value on it. The loop also passes an empty string for Q1, Q2 and Q4 but always fills Q3, so the integer question is never the blank one here.

Suppose the solutions screen compared only against the upper bound. Then 9.70 and 9.90 would come out right and 9.91 wrong, exactly the "R", "R", "W" the test expects, and the mistake would pass. With 9.69 among the cases and "W" expected for it, the same faulty comparison marks 9.69 right and the test fails. I take 9.70 as the lower edge from the existing comment; the seeded question itself probably holds that bound, and it is worth checking there.

The lower miss belongs in the existing table, because it is the same question asked of another value and the loop already signs in and submits per row. I put it first so the values read in ascending order, with the expected letters in step. The blank answer does not fit that table: "R" and "W" leave no room for a question that is neither, and a third letter would complicate the loop for one row. It also needs the analysis counts, since an empty integer answer could be miscounted there even if the solutions are right. A separate test that goes through the analysis and on to the solutions says this more plainly.

For the blank case I submit Q1 as "2", which is right, and Q2 as "1,2", which is wrong, with Q3 and Q4 empty. Those two answered questions act as controls: the analysis must show 2 attempted, 1 correct and 1 incorrect. If an empty integer answer were treated as wrong, the counts would be 3 attempted and 2 incorrect, and the wait for "2" would never be satisfied. In the solutions, the third cell of the number strip must carry neither the right nor the wrong drawable, and opening it must leave the numeric box empty. An app that tried to parse the empty string as a number would probably fail somewhere on this path too, which is one more reason to walk it.

Each new submission needs its own student id so its result row stays distinct, so I use 8171 and 8172; I still have to check that no other test relies on them. The comment above the cases has to name the fourth value, otherwise it would describe only part of the table. The existing three values keep their students and expectations, and nothing in the app's own code changes. These are checks of behaviour I expect to hold already, so a failure would point at the marking rather than at the test.

@@ -380,9 +380,10 @@
     @Test
     public void integerRangeAnswersAreRightWithinTheirBoundsOnlyInTheSolutions() {
         // Each case is a separate student, so each submission gets its own result row. 9.70 and
-        // 9.90 are expected right and 9.91 wrong, probing the edges of Q3's accepted range.
-        String[][] cases = {{"815", "9.70"}, {"816", "9.90"}, {"817", "9.91"}};
-        String[] expected = {"R", "R", "W"};
+        // 9.90 are the edges of Q3's accepted range and expected right; 9.69 and 9.91 lie just
+        // outside it, one on each side, and are expected wrong.
+        String[][] cases = {{"8171", "9.69"}, {"815", "9.70"}, {"816", "9.90"}, {"817", "9.91"}};
+        String[] expected = {"W", "R", "R", "W"};
         for (int i = 0; i < cases.length; i++) {
             signIn(cases[i][0], "1", false);
             submitted(cases[i][0], "", "", cases[i][1], "");
@@ -397,6 +398,28 @@
             // Opening Q3 shows the submitted value verbatim, trailing zero included.
             assertEquals(cases[i][1], solutions.answer_numeric.getText().toString());
         }
+    }
+
+    /** An integer question left empty counts as not attempted and is marked neither right nor wrong. */
+    @Test
+    public void anEmptyIntegerAnswerIsNeitherRightNorWrong() {
+        signIn("8172", "1", false);
+        // Q1 right and Q2 wrong serve as controls; Q3, the integer question, and Q4 are left blank.
+        submitted("8172", "2", "1,2", "", "");
+        TestAnalaysisActivity analysis = (TestAnalaysisActivity) openFirstTest();
+        waitFor(() -> analysis.total_attempted.getText().toString().equals("2"));
+        assertEquals("1", analysis.total_correct.getText().toString());
+        assertEquals("1", analysis.total_incorrect.getText().toString());
+
+        click(analysis.findViewById(R.id.answer_solution));
+        ChapterTestSolutionActivity solutions = (ChapterTestSolutionActivity) follow(analysis);
+        waitFor(() -> numberStrip(solutions).size() == 4);
+        View cell = numberStrip(solutions).get(2).findViewById(R.id.que_number);
+        int blank = background(cell);
+        assertTrue(blank != R.drawable.ic_save_que && blank != R.drawable.ic_not_save);
+        // Opening Q3 shows an empty numeric box, not a value the student never typed.
+        click(cell);
+        assertEquals("", solutions.answer_numeric.getText().toString());
     }
 
     /** A numerical question shows its text and numeric box; next stores the typed value and moves on. */
